When registration finishes, the answer handed to listeners says whether the email was taken or invalid, but not which email it is about. If the user edits the field while the request runs, or starts a second attempt, a screen can pin the error on the wrong address.

Let listeners read the submitted address from every answer this service builds, failures included. They should also be able to ask whether an answer concerns a given address, and whether that address was refused as taken or invalid. Existing calls, the request and the server's answer format must stay as they are.

The service already knows the address it is working on: it sits in mEmail for the length of a run, and handleLoad sends it to the auth endpoint. What it hands back does not include it. UserCreateResponse has a user, an access object and whatever its base class holds, and its two own questions, isEmailTaken and isWrongEmail, look only at the error code. So an answer says that an email is taken without saying which one.

That matters because the answer arrives later, through postOnMain, and the screen has lived on in the meantime. The register screen starts the service with the current text of its email field and has an onCreateUserFinish handler for the result. Between the two, the user can correct a typo or try a different address, and the handler then has only the field's present text to go by, which is not necessarily the text that was sent.

Take a concrete run, with short strings standing for addresses since the service treats them as opaque text. The screen submits "reader-one", the user changes the field to "reader-two", and the body comes back with the error email_taken. Today isEmailTaken gives true and nothing on the response mentions "reader-one", so a message placed beside the field blames "reader-two". With the change, getSubmittedEmail gives "reader-one", isForEmail("reader-two") gives false and isRefusedEmail("reader-two") gives false, while both questions give true for "reader-one".

The right place to attach the address is the service, because that is the only point where the request and its answer meet. Having the screen remember its last submission would be an alternative, but it fails with two attempts in a row: the remembered value is then the second address while the first answer is still on its way. It would also have to be repeated in any other listener. Reading the address out of the returned user does not help either, since a refusal is precisely the case where a user is probably absent.

There are two ways a response comes into being here, and both need the value. A parsed body is created by the converter, which knows nothing of mEmail, so handleLoad sets the field just before posting. That point is shared by accepted and refused bodies, as the comment there already says the post happens on success and failure alike, so one assignment covers them both. It also leaves the order of saving the user and starting the loads untouched.

The other way is getResponseObject, which wraps an exception. I pass mEmail into a new two-argument constructor there, so a network failure carries its address too. The submission "reader-one" followed by an IOException gives a response whose submitted email is "reader-one", where today the wrapper holds only the exception. In that case isForEmail("reader-one") is true, and isRefusedEmail follows the error code, so it is true only if that code happens to be one of the two refusals. Non-2xx answers go to handleServerError in the base class, which probably builds its response through this same method; that still has to be checked.

The existing one-argument constructor stays public and now delegates with a null address. The class object is handed to the base service in the constructor, and other code may create the response directly, so removing or widening that signature would be a needless risk. A response built that way simply reports no submitted email. The modifyResponseObject hook next to getResponseObject is empty and tempting, but when it runs is the base class's business, so I prefer the two spots whose timing is plain from this file.

The new field must not become part of the wire format. The response class doubles as the parsed body, so an ordinary field could be filled from a key of the same name if the server ever sent one. Marking it transient keeps it out of the parsing with the usual JSON converters, and keeping it private with a getter means that listeners can read it but not overwrite it. The service can still assign it directly, because the response is nested inside the service class.

For the comparison I want exact equality rather than trimming or ignoring case. The service does not know how the server treats such variants, and claiming that two differently written addresses are the same would be a guess. The cost of being strict is small: a user who changes only the case of a letter sees the old error disappear and learns the truth on the next submission. A null submitted address matches nothing, not even null, because a start without the extra has no address that an answer could be about.

The refusal question combines the address match with the two existing error checks instead of comparing codes again. That way email_taken and invalid_email keep a single definition, and a different error, such as a failed connection, does not mark the address itself as bad. isEmailTaken and isWrongEmail keep their meaning, so the handler in the register screen compiles and behaves as before until someone chooses to use the extra information.

One limit deserves to be written down: two attempts with the same address cannot be told apart by it. A generated request number would solve that, but it would have to be returned to the caller and tracked there, and for this purpose it buys little, since both answers concern the same text. The comments on createUser and on the service's email field say what comes back, and the file's header comment gains a sentence, because it describes what listeners receive.

Tests should pin a few things. A parsed body with email_taken must report the submitted address and refuse exactly that address, not a different one. An accepted body must carry the address and not count as refused. getResponseObject with an exception after a submission must carry it as well, while the one-argument constructor gives null and isForEmail(null) stays false. Finally, a body that contains a submittedEmail key should be parsed with the app's real converter, to confirm that the key is ignored.

@@ -4,7 +4,9 @@
  * reads it back into mEmail, and handleLoad sends it to the auth endpoint together with the device
  * token header and value. After an OK answer the user is saved, then the subscription and user
  * info loads are started. Every 2xx answer is posted to the main thread as a UserCreateResponse,
- * while other HTTP codes go to handleServerError.
+ * while other HTTP codes go to handleServerError. The posted answers and the responses built from
+ * an exception also carry the submitted email, so that listeners can tell which address an answer
+ * is about.
  */
 package com.zenririx.android.zenririx.services.auth;
 
@@ -32,6 +34,10 @@
      */
     private static final String PARAM_EMAIL = "PARAM_EMAIL";
 
+    /**
+     * Email of the attempt being handled. It is sent to the server and also copied into the
+     * response, so that the answer names the address it belongs to.
+     */
     private String mEmail;
 
     public UserCreateService() {
@@ -66,6 +72,9 @@
                 SubscriptionsService.loadSubscriptions(this);
                 UserInfoService.loadUserInfo(this);
             }
+            // The parsed body does not know which email was sent, so it is filled in here for
+            // accepted and refused answers alike.
+            createResponse.submittedEmail = mEmail;
             // Posted on success and failure alike; listeners tell them apart by status and error.
             BaseApplication.postOnMain(createResponse);
         } else {
@@ -77,15 +86,17 @@
     @Override
     public UserCreateResponse getResponseObject(Exception e) {
         // Wraps a failure in this service's response type so listeners get the same class on every
-        // path.
-        return new UserCreateResponse(e);
+        // path. The email goes along, so a failed attempt can be matched to its address too.
+        return new UserCreateResponse(e, mEmail);
     }
 
     @Override
     public void modifyResponseObject(UserCreateResponse response) {}
 
     /**
-     * Public entry point that starts the service with the email as its only parameter.
+     * Public entry point that starts the service with the email as its only parameter. The same
+     * text comes back unchanged in UserCreateResponse.getSubmittedEmail. Two calls with the same
+     * email cannot be told apart by their responses.
      */
     public static void createUser(Context context, String email) {
         Intent intent = new Intent(context, UserCreateService.class);
@@ -99,14 +110,31 @@
         public LoginWithPassService.LoginResponse.Access access;
 
         /**
+         * Filled in by the service, never by the server. It is transient to keep it out of the
+         * parsed body.
+         */
+        private transient String submittedEmail;
+
+        /**
          * Error codes are compared with the constant first, so a null error gives false. For
          * example, an error of "email_taken" makes isEmailTaken true and isWrongEmail false.
          */
         private static final String EMAIL_TAKEN = "email_taken";
         private static final String WRONG_EMAIL = "invalid_email";
 
+        /**
+         * Wraps a failure that is not tied to any email.
+         */
         public UserCreateResponse(Exception e) {
+            this(e, null);
+        }
+
+        /**
+         * Wraps a failure of the attempt made with the given email.
+         */
+        public UserCreateResponse(Exception e, String submittedEmail) {
             super(e);
+            this.submittedEmail = submittedEmail;
         }
 
         public boolean isEmailTaken() {
@@ -116,5 +144,31 @@
         public boolean isWrongEmail() {
             return WRONG_EMAIL.equals(getError());
         }
+
+        /**
+         * Returns the email exactly as it was passed to createUser, or null when the response was
+         * built without one.
+         */
+        public String getSubmittedEmail() {
+            return submittedEmail;
+        }
+
+        /**
+         * Tells whether this response answers an attempt with the given email. The texts must be
+         * equal, including case and spaces. A response without an email matches nothing, not even
+         * null.
+         */
+        public boolean isForEmail(String email) {
+            return submittedEmail != null && submittedEmail.equals(email);
+        }
+
+        /**
+         * Tells whether the given email is the submitted one and was refused as taken or invalid.
+         * Any other error gives false, because it says nothing about the address itself. A screen
+         * can use this to show the error only while its field still holds the refused email.
+         */
+        public boolean isRefusedEmail(String email) {
+            return isForEmail(email) && (isEmailTaken() || isWrongEmail());
+        }
     }
 }
